Resolving the platform is fragile today. Only the exact spellings HPUX, LINUX and WINNT are recognised, after plain upper-casing. A client that reports "hp-ux" or "Windows NT" misses every configured key and falls to the Windows defaults. Even an HP-UX box gets windows-1252.

SUSE is also handled unevenly. A SUSE client never falls back to its language's generic LINUX encoding key. The code page and LANG lookups ignore SUSE-specific keys entirely.

Platform spellings should be recognised reliably. On SUSE, every lookup should try the SUSE key first and then fall back to the generic Linux key.

Right now every entry point upper-cases the platform string with the default-locale toUpperCase and compares it with the literals HPUX and LINUX. The result is also spliced straight into the property keys. The default helpers getDefaultTCME and getDefaultLangEncoding test with equals against OS_HPUX and OS_LINUX, and anything else gets the Windows value. Their own comment already admits that "hp-ux" becomes "HP-UX" and therefore gets windows-1252. The unit-test main even feeds "hp-ux" and "windows", so those spellings are evidently expected to reach this class. Nothing maps them onto the canonical names.

The cost goes beyond a wrong default. Because the raw upper-cased string is also used in keys, an "hp-ux" client looks up TargetCharacterMapEncoding_ja_HP-UX. That key will never be configured, because the configuration is written against HPUX. Take getMxTargetCharacterMapEncoding("ja", "hp-ux", "") with no properties set. Today the first key ja_HP-UX is empty, the default locale en_US yields "en", en_HP-UX is empty too, and getDefaultTCME("HP-UX") returns windows-1252. For an HP-UX machine that is simply wrong.

The SUSE handling has a quieter gap. In the private getMxTargetCharacterMapEncoding, detailplatform becomes SUSELINUX for a LINUX client whose OS name contains "suse". Only the first key uses it. If that key is empty, the method jumps straight to the default locale's language on the plain platform. It never tries the client's own language on LINUX.

So suppose a site sets TargetCharacterMapEncoding_ja_LINUX to, say, EUC-JP but has no SUSE-specific entry. A ja_JP client on SUSE then gets the en_LINUX fallback, which is UTF-8 by default. getMxTargetCharacterMapEncodingLocaleString checks only the SUSELINUX key as well, so it returns the configured default locale, en_US, and getMxLANG ends up with "en_US.UTF-8". A Japanese client on SUSE is treated worse than the same client on any other Linux.

The code page and LANG lookups are the other half. getMxTargetCodePage builds TargetCodePage_ plus the encoding plus the plain platform, and its comment says so: never SUSELINUX. getMxLANG does the same with TargetLangEncoding_. A site therefore cannot give SUSE its own code page or LANG suffix, even though it can give SUSE its own encoding.

I want one normalisation step and one SUSE rule, applied identically by every method. A private normalizePlatform trims the string and upper-cases it with Locale.ENGLISH. Using Locale.ENGLISH means a JVM running in a Turkish locale no longer turns "linux" into a dotted-I string. The helper then maps known spellings onto the canonical names. HP-UX, HP_UX and "HP UX" become HPUX, and GNU/LINUX becomes LINUX. WIN32, WIN64 and anything starting with WINDOWS become WINNT.

Anything unrecognised is returned trimmed and upper-cased. That includes an explicit "SUSELINUX", so such platforms keep producing the keys they produce today. The canonical names themselves map to themselves, so normalising twice is harmless. That matters because getDefaultTCME receives an already normalised platform and normalises again.

A second helper, getDetailPlatform, holds the SUSE test that is currently duplicated inline. It applies to an exact LINUX platform and the same ".*suse.*" pattern on the lower-cased OS name. A third helper, getPlatformProperty, reads prefix + key + "_" + detailplatform first and prefix + key + "_" + platform second, returning the given default if neither is set. When the two platforms are equal, it reads only the plain key, with the caller's default, which is exactly the single getProperty call each method makes today.

That equivalence is the main reason I prefer this shape to sprinkling extra getProperty calls around. For a non-SUSE client with an already canonical platform, every lookup performs the same read with the same default as now. The rest of the program passes the node OS and OS name string straight through from the tool runners. If those values are already HPUX, LINUX or WINNT, probably the common case, their results do not move.

An alternative would be to keep platform aliases as properties, so that a key would map HP-UX to HPUX. That adds a configuration dependency for something the code can decide on its own, and it would not fix the default helpers. Another alternative is to normalise only in the two public entry points that take a Locale. But the private String overload is what main calls with "hp-ux", and getDefaultTCME is reached from there, so normalising inside each method that upper-cases today is the consistent choice.

With the change, the encoding lookup tries the language on SUSELINUX, then on LINUX. Only after that does it try the default language, again SUSELINUX before LINUX, and finally fall back to getDefaultTCME. The locale-string method checks the same two keys for the client's language, so it keeps its language exactly when the encoding lookup found a language-specific entry. The code page and LANG lookups go through getPlatformProperty with DEFAULT_TCP and getDefaultLangEncoding(platform) as their defaults. The prop locals in the encoding, code page and LANG paths disappear. The comments that describe SUSE as affecting only the first key, and the code page as never SUSELINUX, need to be rewritten, along with the class header and the constant comment.

Rerunning the two examples shows the effect. For ("ja", "hp-ux", "") the platform becomes HPUX, the keys read are ja_HPUX and then en_HPUX, and the default is ISO-8859-1 instead of windows-1252. For the SUSE client with only ja_LINUX set, the encoding is the ja_LINUX value and the locale string is "ja_JP". LANG then reads TargetLangEncoding_ plus that encoding on SUSELINUX and on LINUX before defaulting to UTF-8. Callers notice a difference only for non-canonical platform spellings, for SUSE nodes whose language has a LINUX entry but no SUSELINUX entry, and for sites that add SUSELINUX code page, LANG or default-language encoding keys.

Some edge cases need care. A null platform still throws NullPointerException, now from normalizePlatform rather than toUpperCase, and a null OS name still throws from toLowerCase. I am deliberately not adding guards. Leading and trailing blanks are now ignored. An empty platform stays empty and still gets the Windows defaults. The synchronized modifiers stay as they are. The OS name lower-casing moves to Locale.ENGLISH as well, which only matters for the SUSE match.

A test should pin down the following. The spellings "hp-ux", "HP_UX", " linux " and "Windows NT" must resolve to the same keys and defaults as HPUX, LINUX and WINNT, and an unknown platform must pass through upper-cased. For SUSE, the SUSELINUX key must win over the LINUX key, and the LINUX key must be used when the SUSELINUX key is absent, for the encoding, the locale string, the code page and LANG alike. A non-SUSE LINUX client must read exactly one key per lookup. I am extending main with "Windows NT", a padded " linux ", and two SUSE OS names through a three-argument test overload, while leaving the two-argument test overload unchanged.

@@ -4,8 +4,10 @@
  * per-platform defaults when a key is absent. getMxTargetCharacterMapEncoding is the base lookup,
  * and getMxTargetCodePage and getMxLANG feed its result into further property keys. getMxLANG also
  * adds the language_country string from getMxTargetCharacterMapEncodingLocaleString. Platform
- * strings are upper-cased before use, and on LINUX an OS name containing "suse" switches the first
- * lookup to a SUSELINUX key. All methods are static and keep no state besides the tracer.
+ * strings are normalised before use, so common spellings such as "hp-ux" or "Windows NT" map to
+ * HPUX and WINNT. On LINUX an OS name containing "suse" makes every lookup try a SUSELINUX key
+ * first and fall back to the LINUX key. All methods are static and keep no state besides the
+ * tracer.
  */
 package com.hp.mx.utilities;
 
@@ -22,13 +24,23 @@
 public class MxTargetLocale
 {
     /**
-     * Platform names are compared against the upper-cased platform argument; OS_LINUXSUSE is only
-     * used as a prefix, giving "SUSELINUX".
+     * Canonical platform names returned by normalizePlatform and used in property keys;
+     * OS_LINUXSUSE is only used as a prefix, giving "SUSELINUX".
      */
     private static final String OS_HPUX = "HPUX";
     private static final String OS_LINUX = "LINUX";
     private static final String OS_WINDOWS = "WINNT";
     private static final String OS_LINUXSUSE = "SUSE";
+    /**
+     * Trimmed, upper-cased spellings that clients report for each platform. A platform that is
+     * not listed here, and for Windows does not start with WINDOWS_PREFIX, is used as it stands
+     * after trimming and upper-casing.
+     */
+    private static final String[] HPUX_ALIASES = { "HPUX", "HP-UX", "HP_UX", "HP UX" };
+    private static final String[] LINUX_ALIASES = { "LINUX", "GNU/LINUX" };
+    private static final String[] WINDOWS_ALIASES = { "WINNT", "WIN32", "WIN64" };
+    private static final String WINDOWS_PREFIX = "WINDOWS";
+    private static final String SUSE_NAME_PATTERN = ".*suse.*";
     /**
      * Fallback locale in language_country form; when resolving the encoding, only the part before
      * the first underscore is used, as a language.
@@ -66,10 +78,10 @@
 	    {
          String def;
          String platform;
-         // Any platform other than HPUX or LINUX, including SUSELINUX, gets the Windows default;
-         // "hp-ux" upper-cases to "HP-UX", not "HPUX", so it also gets windows-1252. A null
+         // Any platform other than HPUX or LINUX after normalising, including SUSELINUX, gets
+         // the Windows default; "hp-ux" normalises to "HPUX" and so gets ISO-8859-1. A null
          // platform throws NullPointerException here.
-         platform = os_platform.toUpperCase();
+         platform = normalizePlatform(os_platform);
          if( platform.equals(OS_HPUX))
         	 def = DEFAULT_TCME_HPUX;
          else if( platform.equals(OS_LINUX))
@@ -89,7 +101,7 @@
             String platform;
             // Same platform choice as getDefaultTCME, but it yields the encoding suffix used in a
             // LANG value.
-            platform = os_platform.toUpperCase();
+            platform = normalizePlatform(os_platform);
             if (platform.equals(OS_HPUX))
                 def = DEFAULT_LANG_ENCODING_HPUX;
             else if (platform.equals(OS_LINUX))
@@ -102,6 +114,72 @@
 
 /**
 
+    *  Map the spellings of an OS platform onto the canonical name used in property keys
+**/
+        private static String normalizePlatform(String os_platform)
+        {
+            // Locale.ENGLISH keeps the result independent of the JVM default locale. A null
+            // platform throws NullPointerException here, as the lookups always have.
+            String platform = os_platform.trim().toUpperCase(Locale.ENGLISH);
+            if (isOneOf(platform, HPUX_ALIASES))
+                return OS_HPUX;
+            if (isOneOf(platform, LINUX_ALIASES))
+                return OS_LINUX;
+            if (isOneOf(platform, WINDOWS_ALIASES) || platform.startsWith(WINDOWS_PREFIX))
+                return OS_WINDOWS;
+            // Unknown platforms, including an explicit "SUSELINUX", are kept as given.
+            return platform;
+        }
+
+        private static boolean isOneOf(String value, String[] candidates)
+        {
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (candidates[i].equals(value))
+                    return true;
+            }
+            return false;
+        }
+
+/**
+
+    *  Determine the detailed platform tried first for every key: SUSELINUX for a LINUX client
+    *  whose OS name contains "suse", otherwise the platform itself
+**/
+        private static String getDetailPlatform(String platform, String os_nameString)
+        {
+            String osNameStr = os_nameString.toLowerCase(Locale.ENGLISH);
+            if (platform.equals(OS_LINUX) && osNameStr.matches(SUSE_NAME_PATTERN))
+            {
+                // e.g. OS name "SUSE Linux Enterprise Server" gives "SUSELINUX".
+                return OS_LINUXSUSE + platform;
+            }
+            return platform;
+        }
+
+/**
+
+    *  Read prefix + key + "_" + detailplatform, then prefix + key + "_" + platform, and return
+    *  def if neither is set. When both platforms are the same only one property is read.
+**/
+        private static String getPlatformProperty(String prefix, String key, String detailplatform,
+                                                  String platform, String def)
+        {
+            String value = "";
+            if (!detailplatform.equals(platform))
+            {
+                value = GlobalSettings.getProperty(prefix + key + SEP + detailplatform, "");
+                DEBUG.log("getPlatformProperty: " + prefix + key + SEP + detailplatform + "=" + value);
+            }
+            if (value.equals(""))
+            {
+                value = GlobalSettings.getProperty(prefix + key + SEP + platform, def);
+            }
+            return value;
+        }
+
+/**
+
      *  Run-time determination of TCME based on OS platform and language of the locale
 **/
 	    public static String getMxTargetCharacterMapEncoding(Locale locale, String os_platform, String os_nameString)
@@ -121,44 +199,31 @@
                 // The method is synchronized on the class, so calls to it and to
                 // getMxTargetCharacterMapEncodingLocaleString run one at a time.
                 DEBUG.log("getMxTargetCharacterMapEncoding: language=" + language + ", platform=" + os_platform);
-	    	String platform = os_platform.toUpperCase();
-                // detailplatform is used only for the first key; the fallback key below uses the
-                // plain platform.
-                String detailplatform = platform;
-                String osNameStr = os_nameString.toLowerCase();
-
-                //use special treatment for SUSE Linux
-
-                if ( platform.matches(OS_LINUX) && osNameStr.matches(".*suse.*") )
-                {
-                    // matches() tests the whole string, so the first test is an exact "LINUX"
-                    // check; e.g. platform "linux" with OS name "SUSE Linux Enterprise Server"
-                    // gives "SUSELINUX".
-                    detailplatform = OS_LINUXSUSE + platform;
-                }
-
-                String prop = MxTargetLocale.ENCODING_PROP_PREFIX + language + MxTargetLocale.SEP + detailplatform;
-                String tcme = GlobalSettings.getProperty( prop, "" );
+	    	String platform = normalizePlatform(os_platform);
+                // detailplatform is tried first for each key and the plain platform second; they
+                // differ only for SUSE Linux, e.g. platform "linux" with OS name
+                // "SUSE Linux Enterprise Server" gives "SUSELINUX" and then "LINUX".
+                String detailplatform = getDetailPlatform(platform, os_nameString);
+
+                String tcme = getPlatformProperty(MxTargetLocale.ENCODING_PROP_PREFIX, language, detailplatform, platform, "");
                 DEBUG.log("getMxTargetCharacterMapEncoding: tcme=" + tcme);
 		// An absent property comes back as the "" default, which starts the fallback.
 		if( tcme.equals("") )
 	    	{
 	    		//
-	    		//  if lang_plat is not there, check with just lang for default TCME for TCP information
+	    		//  if lang_plat is not there on either platform, check with the default locale's
+	    		//  language for default TCME for TCP information
 	    		//
-	    		//  use default locale's language
                     String localeString = GlobalSettings.getProperty( MxTargetLocale.LOCALE_DEFAULT_PROP,  MxTargetLocale.DEFAULT_LOCALE );
                     int sepPos = localeString.indexOf(MxTargetLocale.SEP);
                     // With no underscore, the whole default locale string is taken as the
                     // language, e.g. "ja" stays "ja".
                     String lang = (sepPos >= 0) ? localeString.substring(0, sepPos) : localeString;
-                    prop = MxTargetLocale.ENCODING_PROP_PREFIX + lang +
-                    MxTargetLocale.SEP + platform;
                     // Example: language "fr" on LINUX with no properties set.
                     // TargetCharacterMapEncoding_fr_LINUX is empty, and the default locale en_US
                     // gives "en". TargetCharacterMapEncoding_en_LINUX is also empty, so the result
-                    // is UTF-8.
-                    tcme = GlobalSettings.getProperty( prop, getDefaultTCME( platform ) );
+                    // is UTF-8. On SUSE the SUSELINUX key is read before each LINUX key.
+                    tcme = getPlatformProperty(MxTargetLocale.ENCODING_PROP_PREFIX, lang, detailplatform, platform, getDefaultTCME( platform ));
 	    	}
 
                 DEBUG.log("getMxTargetCharacterMapEncoding:final tcme="+tcme);
@@ -177,23 +242,15 @@
             final String METHODNAME = "getMxTargetCharacterMapEncodingLocaleString(" + locale.toString() + "," + os_platform + ")";
             DEBUG.enter(METHODNAME);
 
-	    	String platform = os_platform.toUpperCase();
-
-                //use special treatment for SUSE Linux
-
-                String osNameStr = os_nameString.toLowerCase();
-
-                // Same SUSE rule as in getMxTargetCharacterMapEncoding, so the key checked here
-                // matches the first key tried there.
-                if ( platform.matches(OS_LINUX) && osNameStr.matches(".*suse.*") )
-                {
-                    platform = OS_LINUXSUSE + platform;
-                }
+	    	String platform = normalizePlatform(os_platform);
+
+                // Same SUSE rule and key order as in getMxTargetCharacterMapEncoding, so the keys
+                // checked here match the first keys tried there.
+                String detailplatform = getDetailPlatform(platform, os_nameString);
                 String localeCountry = locale.getCountry();
-                String prop = ENCODING_PROP_PREFIX + locale.getLanguage() + SEP + platform;
-                DEBUG.log("getMxTargetCharacterMapEncodingLocaleString prop:" + prop);
-                // Only whether this property is set matters; its value is not used.
-                String tcme = GlobalSettings.getProperty(prop, "");
+                DEBUG.log("getMxTargetCharacterMapEncodingLocaleString platforms:" + detailplatform + "," + platform);
+                // Only whether one of these properties is set matters; its value is not used.
+                String tcme = getPlatformProperty(ENCODING_PROP_PREFIX, locale.getLanguage(), detailplatform, platform, "");
                 DEBUG.log("getMxTargetCharacterMapEncodingLocaleString tcme:" + tcme);
                 DEBUG.log("getMxTargetCharacterMapEncodingLocaleString locale.getLanguage, locale.getCountry:" + locale.getLanguage() + "," + locale.getCountry());
                     if ("".equals(localeCountry))
@@ -230,14 +287,14 @@
 	    {
                 DEBUG.log("ENTER:MxTargetLocale.getMxTargetCodePage: Locale, Os_platform, OsNameString:" + locale.toString() +
                         "," + os_platform + "," + os_nameString);
-	    	String platform = os_platform.toUpperCase();
-                // The platform passed on is already upper-cased, and the SUSE check inside still
-                // applies; the code page key below uses the plain platform, never SUSELINUX.
+	    	String platform = normalizePlatform(os_platform);
+                String detailplatform = getDetailPlatform(platform, os_nameString);
+                // The platform passed on is already normalised, and the SUSE check inside gives
+                // the same detailed platform as here.
                 String tcme = getMxTargetCharacterMapEncoding(locale, platform, os_nameString );
-                String prop = CODEPAGE_PROP_PREFIX + tcme + MxTargetLocale.SEP +  platform;
                 // Example: tcme UTF-8 on LINUX reads TargetCodePage_UTF-8_LINUX, and gives "437"
-                // if that key is absent.
-                String tcp = GlobalSettings.getProperty( prop, DEFAULT_TCP );
+                // if that key is absent. On SUSE, TargetCodePage_UTF-8_SUSELINUX is read first.
+                String tcp = getPlatformProperty(CODEPAGE_PROP_PREFIX, tcme, detailplatform, platform, DEFAULT_TCP);
                 DEBUG.finest("EXIT:MxTargetLocale.getMxTargetCodePage:" + tcp);
 	    	return tcp;
 	    }
@@ -251,7 +308,8 @@
                 DEBUG.log("ENTER:MxTargetLocale.getLang: Locale, Os_platform, OsNameString:" + locale.toString() +
                         "," + os_platform + "," + os_nameString);
 
-	    	String platform = os_platform.toUpperCase();
+	    	String platform = normalizePlatform(os_platform);
+                String detailplatform = getDetailPlatform(platform, os_nameString);
 
                 // The encoding and the locale string are resolved in separate calls, each taking
                 // the class lock on its own.
@@ -259,12 +317,12 @@
                 DEBUG.log("getMxLANG TCME:" + tcme);
                 String localestring = getMxTargetCharacterMapEncodingLocaleString(locale, platform, os_nameString);
                 DEBUG.log("getMxLANG localestring:" + localestring);
-                String prop = LANG_PROP_PREFIX + tcme + SEP + platform;
-                DEBUG.log("getMxLANG prop:" + prop);
+                DEBUG.log("getMxLANG platforms:" + detailplatform + "," + platform);
                 // Example: locale en_US on LINUX with no properties gives tcme UTF-8 and locale
                 // string en_US. There is no TargetLangEncoding_UTF-8_LINUX key, so the default
-                // UTF-8 applies and the result is "en_US.UTF-8".
-                String langencoding = GlobalSettings.getProperty(prop, getDefaultLangEncoding(platform));
+                // UTF-8 applies and the result is "en_US.UTF-8". On SUSE,
+                // TargetLangEncoding_UTF-8_SUSELINUX is read before the LINUX key.
+                String langencoding = getPlatformProperty(LANG_PROP_PREFIX, tcme, detailplatform, platform, getDefaultLangEncoding(platform));
                 DEBUG.log("getMxLANG langencoding:" + langencoding);
                 return localestring + "." + langencoding;
             }
@@ -286,6 +344,14 @@
 	    	test("ja","LINUX");
 	    	test("ja","hp-ux");
 	    	test("ja","windows");
+	    	test("ja","Windows NT");
+	    	test("en"," linux ");
+	    	test("ja","LINUX","SUSE Linux Enterprise Server");
+	    	test("ja","linux","openSUSE Leap");
+	    }
+	    public static void test(String lang, String os, String osName)
+	    {
+	    	System.out.println("Lang: " + lang + "  OS: " + os + "  OS name: " + osName + "\t " + MxTargetLocale.getMxTargetCharacterMapEncoding(lang, os, osName));
 	    }
 	    public static void test(String lang, String os)
 	    {
